The analysis results screen can only show the list it was built with. Showing a new month's results means mutating that list from outside and refreshing by hand. Callers need a clean way to swap in a new result list. A tap landing during the refresh must not report a bogus row position.

The adapter stores the list passed to its constructor in mItems and never reassigns it. getItemCount and onBindViewHolder read straight from that reference. So today the only way to show different results is to change the contents of the caller's list and then trigger a refresh from outside. The comment on mItems warns against exactly that kind of outside change. In the activity the list comes from mModel.getItems(), so a new analysis run probably has to reuse and mutate the model's list.

I want a public method that replaces the held list and calls notifyDataSetChanged itself, so the adapter stays the one place that changes what it shows. I keep the reference semantics the constructor already has rather than copying. Copying would make this method behave differently from the constructor and from the class description. Passing null is allowed, because getItemCount already returns 0 for a null list. An empty screen then shows no rows and does not crash. The constructor and setOnItemClickListener stay as they are, so the activity's current calls keep working.

Replacing the data exposes a weakness in onClick. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window currently calls onAnalyzeResultItemClick(-1). A listener that indexes into its own list with that value would probably fail. I make onClick read the position once and report it only when a listener is set and the position is not NO_POSITION. Taps with a valid position are reported exactly as before.

Take an adapter built with a three-item list. Calling the new method with a five-item list makes getItemCount return 5 and redraws all rows. Before, there is no such call, and the count stays tied to the original reference. A tap right after the swap, before relayout, reports -1 today and is ignored afterwards. A tap on the second row after layout reports 1 in both cases. A test should pin down the new count after replacement, the 0 count after replacing with null, and that no callback fires while the position is NO_POSITION.

@@ -33,6 +33,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws all rows. The new list is held by
+     * reference like the one given to the constructor; pass null to show no rows.
+     */
+    public void setItems(List<AnalyzeMonthResult> list) {
+        mItems = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +110,11 @@
         @Override
         public void onClick(View v) {
             // Without a listener taps are ignored; with one, the position at tap time is reported.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onAnalyzeResultItemClick(getAdapterPosition());
+            // Taps while the row has no position, such as right after the list is replaced, are
+            // ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onAnalyzeResultItemClick(position);
             }
         }
     }
